The file-picking tests only check `getPath` on document URIs. Two other inputs are never exercised: a plain content URI that no documents provider owns, and a plain file URI. A regression in either would go unnoticed. Both should be pinned to the paths they resolve to.

The existing `getPath` test registers three authorities as documents providers and builds every URI with `DocumentsContract.buildDocumentUri`. So each assertion goes through the document branch: external storage, downloads or media. The chooser test delivers a `file:` URI back through `onActivityResult`. A picked file can just as well arrive as an ordinary content URI from a provider that is not a documents provider. `getPath` probably has a fallback branch for such URIs and one for `file:` URIs, and neither is covered.

I want a separate test method rather than more lines in the document test. That test registers the three documents authorities through the package manager shadow. A plain URI checked there would not show whether it resolves without that setup. In a fresh method, only the "media" content provider is registered, with the same `DataProvider` the other test uses. If a plain content URI still comes back with the provider's path, it went through a direct lookup, not through document resolution. The URI must not look like a document URI. `content://media/external/images/media/40` has no "document" path segment, so `DocumentsContract` will not treat it as one, and no documents providers are listed anyway.

For the file case, `file:///sdcard/e.pdf` should come back as `/sdcard/e.pdf`, since a file URI needs no lookup. The content case should give `/storage/DCIM/c.jpg`, whatever the id. The fixed `DataProvider` answers every query with that one path. Today `/storage/DCIM/c.jpg` is asserted only for document URIs, and `/sdcard/e.pdf` is asserted nowhere. Both expectations rest on how `getPath` probably dispatches on the scheme, so they are worth pinning.

The file's header comment lists only document URIs from the three providers as what `getPath` is tested on. Once the new method exists, that comment would understate the coverage, so I extend it to name plain content and file URIs too. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests IBFilePlugin's file picking: the chooser round trip from openFileChooser to
  * onActivityResult, and getPath turning document URIs from the storage, downloads and media
- * providers into file paths. Fake content providers answer the lookups with fixed paths.
+ * providers, as well as plain content and file URIs, into file paths. Fake content providers
+ * answer the lookups with fixed paths.
  */
 package com.evvador.collect.plugin;
 
@@ -76,4 +77,16 @@
         assertEquals("/storage/DCIM/c.jpg", plugin.getPath(activity,
                 DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "document:36")));
     }
+
+    @Test
+    public void getPathResolvesPlainContentAndFileUris() {
+        // No documents providers are listed here, so a content URI is looked up with its own provider.
+        ShadowContentResolver.registerProviderInternal("media", new DataProvider("/storage/DCIM/c.jpg"));
+        IBFilePlugin plugin = new IBFilePlugin(engine);
+
+        assertEquals("/storage/DCIM/c.jpg", plugin.getPath(activity,
+                Uri.parse("content://media/external/images/media/40")));
+        // A file URI needs no lookup: its own path is the answer.
+        assertEquals("/sdcard/e.pdf", plugin.getPath(activity, Uri.parse("file:///sdcard/e.pdf")));
+    }
 }
